When an interstitial message lets the user follow a link to a second page inside its WebView, pressing Back closes the whole message instead of returning to the previous page. The user loses their place, and the dialog gives its creator no way to ask for anything else. Whoever creates the interstitial should be able to opt in to having Back step through the message's own page history first, and close the dialog only when no earlier page is left. The choice must survive fragment re-creation. Interstitials created without opting in must behave exactly as they do now.

The constructor that takes a WebView stores it in the instance and writes only messageId into arguments. When the dialog's window is set up, the code sets the layout to MATCH_PARENT in both directions and assigns the slide animation, but it says nothing about the Back key. The platform default therefore applies, and a cancelable dialog closes on Back whatever page its WebView is showing. For a message that is one page this is right. For a message with internal links it throws away the user's navigation in a single press.

Take a message whose WebView history holds a start page and a details page, with the details page showing. Under the present lines, one Back press closes the dialog. With the new option on, the first press finds canGoBack() true, calls goBack() and is consumed, so the start page appears. On the second press canGoBack() is false, the listener returns false, and the dialog handles the key as it does today and closes. A message with only one page in its history closes on the first press in both cases.

I make this opt-in rather than the new default because canGoBack() only says that an earlier history entry exists, not that it is worth showing. Depending on how the message content is loaded, the first entry could be a blank or redirecting page, and Back would then land the user on something useless. Whoever creates the message is in a better position to know whether its pages form a sensible history. InterstitialViewFactoryImpl creates the fragment with just a WebView and a messageId, so a trailing parameter with a default of false keeps that call compiling and behaving as before. I also put @JvmOverloads on the constructor, so that the two-parameter signature still exists in bytecode for any Java or reflective use.

The choice has to live in arguments, not in a field. The framework re-creates a fragment through its empty constructor, so a plain property would fall back to false after re-creation and Back would change its meaning halfway through a message. Stored beside messageId, the flag comes back with the same Bundle. Reading it with getBoolean also gives false when the key is absent, which covers a fragment restored from arguments that were saved without it, and one that has no arguments at all falls through the comparison with true.

To intercept the key I use the dialog's own setOnKeyListener. The dialog consults that listener before its own key handling, so returning false leaves the existing close path untouched. An onBackPressedDispatcher callback would be the more modern route, but it needs the dialog to be a ComponentDialog, which depends on the fragment library version, and I do not want to rest the feature on that. The cost is that an app which enables the newer system back callbacks may not receive KEYCODE_BACK for gestures, so the app's manifest setting still has to be checked before the option is relied on there.

The listener acts only on ACTION_UP. Reacting to ACTION_DOWN as well would navigate twice per press, and a held key sends repeated down events. I also skip events where isCanceled is true, because the system marks a release that way when the press should not count. Every other key, and every Back event that does not lead to goBack(), is passed on.

The listener belongs in the branch of onViewCreated where the resolved WebView is known to be non-null. That branch runs for a WebView passed in and for one resolved after re-creation, so both get the same behaviour, and the listener is attached to the dialog that is hosting that WebView.

A test should pin down four things: with the option on and history available, a Back release calls goBack() and leaves the dialog showing; with the option on and no history, it closes the dialog; with the option left out, it closes the dialog even when canGoBack() is true; and after re-creation the option still applies. A check that a cancelled release does not call goBack() is cheap to add next to those.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +37,22 @@
     constructor()
 
     /**
-     * messageId goes into arguments so it survives fragment re-creation, while the WebView is held
-     * only by this instance.
-     */
-    constructor(webView: WebView, messageId: String) {
+     * messageId and backNavigatesMessage go into arguments so they survive fragment re-creation,
+     * while the WebView is held only by this instance.
+     *
+     * With backNavigatesMessage set, Back returns to the previous page of the message and closes
+     * the dialog only when there is no previous page. Otherwise Back always closes the dialog.
+     */
+    @JvmOverloads
+    constructor(
+        webView: WebView,
+        messageId: String,
+        backNavigatesMessage: Boolean = false
+    ) {
         this.webView = webView
         arguments = Bundle().apply {
             putString("messageId", messageId)
+            putBoolean(ARG_BACK_NAVIGATES_MESSAGE, backNavigatesMessage)
         }
     }
 
@@ -108,6 +118,10 @@
         } else {
             if (bindCloseCallback) {
                 bindCloseCallback()
+            }
+
+            if (arguments?.getBoolean(ARG_BACK_NAVIGATES_MESSAGE) == true) {
+                bindBackNavigation(resolvedWebView)
             }
 
             dialog?.window?.run {
@@ -163,5 +177,27 @@
                 }
     }
 
-    private companion object
+    /**
+     * Lets Back step through the WebView's history. Any key event that does not lead to a page
+     * change is left to the dialog, so Back still closes it once the history is used up.
+     */
+    private fun bindBackNavigation(messageWebView: WebView) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only the release counts, so that one press moves back by one page.
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+
+            if (isBackReleased && messageWebView.canGoBack()) {
+                messageWebView.goBack()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private companion object {
+        const val ARG_BACK_NAVIGATES_MESSAGE = "backNavigatesMessage"
+    }
 }
